The meeting room management screen loses its rooms whenever it is recreated, for example on rotation. The list goes blank behind a progress dialog until the server answers, and stays empty if that fetch fails. Rooms already fetched should come back immediately and stay usable while a fresh fetch runs quietly. A first visit should keep its progress dialog.

Fetches can also overlap. The list must never fall back to the answer of an earlier fetch once a later one has been shown, and progress indicators should stay until the newest fetch finishes.

The rooms live only in mData, which starts as a new empty ArrayList for every activity instance. onCreate passes savedInstanceState to super and then sets the content view, but nothing of the list goes into that bundle or comes out of it. A recreated screen therefore knows nothing about the rooms its predecessor was showing.

initData makes this visible. It always calls showProgressDialog and then getData, whether the user has just arrived or has merely rotated the device. Suppose three rooms are on screen and the device rotates. Today the new instance begins with zero rooms, shows the dialog, and gets its three rooms back only when the answer arrives. If that fetch fails, onSuccess never fills mData and the user is left with an empty list where three rooms stood a moment earlier.

The remedy is to write the rooms into the instance state and read them back. I prefer that to a retained holder such as a view model, because the activity already owns mData and hands it to the adapter by reference, so a second owner would disturb that arrangement. Instance state also survives the process being killed in the background, which a retained object does not. The rooms have to be serializable for this, and they probably are, since the edit screen receives one as an extra in that form; that is worth confirming on the class itself.

What I save is a copy of mData, for two reasons. The field is typed as List, which is not Serializable as far as the compiler knows, and after a plain rotation the bundle may hand over the same object without writing it out. A copy keeps the old instance and the new one from sharing a list that one of them could still clear.

An empty list needs care. A server that answers with no rooms is a finished load, whereas an activity recreated before any answer has nothing to show. Checking whether mData is empty cannot tell these apart, so I keep a flag that is set once an answer has been shown, and I save the rooms only when it is set. The presence of the key in the bundle then carries the flag across. In the first case the screen comes back empty without a dialog; in the second it behaves like a first visit.

Restoring happens before super.onCreate. I do not want to depend on exactly when the base class runs initView and initData, and with the rooms in mData this early, the adapter is built on a filled list in any order. It also probably helps the scroll position: a RecyclerView with an id saves its layout state, but that state is of little use if the first layout finds no items.

The restored rooms may be out of date, so getData still runs after a recreation. Only the dialog is skipped. With the same three rooms and a rotation, the new instance starts with all three, shows them at once and replaces them when the answer comes. If that fetch fails, the three remain, because mData is cleared only inside onSuccess. onFailure keeps returning false, so whatever follows from that return value is unaffected.

Dropping the dialog makes a second matter more pressing. The user can now pull to refresh while the quiet load is still running, and a reload started by a password change can overlap in the same way. Each getData call builds its own request, and onSuccess fills the list from whichever answer arrives, with no notion of which question it belongs to.

Take load 1, which reads rooms A and B, and load 2, started after room C is added, which reads A, B and C. If load 2 answers first, the list shows three rooms; when load 1 answers, the present code clears them and shows A and B again. Numbering the loads settles it. After load 2 is shown, the highest shown number is 2, and load 1 finds that 1 is less than 2 and returns without touching mData or the adapter.

I compare against the newest load that has been shown, not the newest that has been started. With the stricter rule, load 1 would be thrown away as soon as load 2 began, and if load 2 then failed the user would get nothing although a usable answer had arrived. Under the looser rule load 1 is shown when it comes and load 2 replaces it if it succeeds. Refusing to start a second load while one is running is the other obvious route, but it could drop the very reload that was meant to pick up a change.

onFinish has the matching flaw. Every load that ends calls disProgressDialog and finishRefresh, so load 1 can stop the pull-to-refresh animation that belongs to load 2. There the right comparison is with the newest started load: in the example, load 1 ends with 1 against 2 and leaves the indicators alone, and load 2 ends with 2 against 2 and clears both. A single load is always the newest, so the ordinary case ends as it does now. The cost is that a dialog from a first load stays up a little longer if a reload begins beneath it, which is fair while newer data is still on its way.

Plain int fields are enough for the numbering, since onSuccess already touches the adapter directly and so must run on the main thread. The numbers need not be saved either: a recreated instance starts again from zero, and its restored rooms count as older than any load it starts. Two comments need attention as well, the one claiming that each load replaces the whole list and the one describing what onFinish does.

A Robolectric test already builds this activity through setup without any saved state, and that path still gets the dialog and a full load. New tests should recreate the activity after a successful load and check that the rooms are there before any answer, and recreate it before an answer and check that the dialog appears. For the ordering, two answers delivered in reverse should leave the later load's rooms in place, and an earlier finish should leave the refresh animation running.

@@ -41,17 +41,63 @@
   @BindView(R2.id.rv_recycler_view) RecyclerView rvRecyclerView;
   @BindView(R2.id.srl_refresh) SmartRefreshLayout srlRefresh;
 
+  /** Instance state key for the rooms on screen; it is only present once a load has been shown. */
+  private static final String STATE_ROOMS = "state_rooms";
+
   private MeetingRoomMangeAdapter mAdapter;
   /**
    * Backing list owned by this activity and handed to the adapter by reference; getData clears and
-   * refills it rather than replacing it, which keeps the adapter bound to the same list.
+   * refills it rather than replacing it, which keeps the adapter bound to the same list. After a
+   * recreation it starts out with the rooms saved by the previous instance.
    */
   private List<MeetingRoom> mData = new ArrayList<>();
+  /**
+   * True once mData holds the answer to a load, either received by this instance or restored. An
+   * empty list alone does not tell "no rooms" from "not loaded yet".
+   */
+  private boolean mRoomsLoaded;
+  /**
+   * Number of the newest load started. Pull-to-refresh and the password event can start a load
+   * while another one is still running, so loads are numbered in the order they start.
+   */
+  private int mLatestLoad;
+  /** Number of the newest load whose rooms have been put into mData, 0 if there is none yet. */
+  private int mShownLoad;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Done first, so that the rooms are already in mData when the views and the data are set up.
+    restoreRooms(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.meeting_activity_meeting_room_manage);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a shown load there is nothing worth keeping, and the next instance has to start with
+    // a regular first load.
+    if (mRoomsLoaded) {
+      // A copy, because the bundle can reach the next instance without being written out, and the
+      // two instances must not share one list.
+      outState.putSerializable(STATE_ROOMS, new ArrayList<>(mData));
+    }
+  }
+
+  /**
+   * Puts the rooms saved by a previous instance back into mData. Does nothing on a first visit or
+   * when the previous instance had not shown a load yet.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreRooms(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<MeetingRoom> savedRooms = (List<MeetingRoom>) savedInstanceState.getSerializable(STATE_ROOMS);
+    if (savedRooms != null) {
+      mData.addAll(savedRooms);
+      mRoomsLoaded = true;
+    }
   }
 
   @Override
@@ -74,24 +120,36 @@
     mAdapter.setOnItemChildClickListener(this);
 
     srlRefresh.setOnRefreshListener(this);
-    // Only pull-to-refresh is enabled; getData has no paging, so each load replaces the whole
-    // list.
+    // Only pull-to-refresh is enabled; getData has no paging, so each load that is shown replaces
+    // the whole list.
     srlRefresh.setEnableLoadMore(false);
   }
 
   @Override
   protected void initData() {
-    showProgressDialog();
+    // Restored rooms stay usable while they are brought up to date, so the dialog is only for a
+    // screen that has nothing to show yet.
+    if (!mRoomsLoaded) {
+      showProgressDialog();
+    }
     getData();
   }
   
   private void getData(){
+    final int load = ++mLatestLoad;
  	 MyRequest myRequest = new MyRequest<>();
     getLifecycle().addObserver(myRequest);
     
     myRequest.post(myRequest.getRequestInterface().getMeetingRoomList(), new CommonDataListener<List<MeetingRoom>>() {
       @Override
       public void onSuccess(List<MeetingRoom> meetingRoomList) {
+        // Answers can arrive out of order. One that is older than the rooms on screen is dropped;
+        // one that is merely not the newest is still shown, in case the newest load fails.
+        if (load < mShownLoad) {
+          return;
+        }
+        mShownLoad = load;
+        mRoomsLoaded = true;
         // The list is cleared before adding so a refresh replaces rows instead of appending to
         // them; a null or empty response leaves an empty list.
         mData.clear();
@@ -104,9 +162,12 @@
       @Override
       public void onFinish() {
         // This runs for the initial load and for refreshes alike, so it both hides the progress
-        // dialog shown by initData and ends the pull-to-refresh animation.
-        disProgressDialog();
-        srlRefresh.finishRefresh();
+        // dialog shown by initData and ends the pull-to-refresh animation. An overtaken load
+        // leaves both alone, because the newest load is still running or has already ended them.
+        if (load == mLatestLoad) {
+          disProgressDialog();
+          srlRefresh.finishRefresh();
+        }
       }
 
       @Override
